The about screen shows the service phone number, but the only thing you can do with it is open the dial popup. On devices without a phone, or when you want to save or share the number, you have to retype it. Long-pressing the contact row should copy the number instead.

Right now the service number is written into `tv_phone` in `onCreate`. The same string goes to `PhoneCallPopup` when `onClick` sees a tap on `connectus_rl`. That popup is the only action tied to the number. The screen offers no way to copy it. Tablets that cannot place calls get a dialer prompt that does nothing useful. Users who want to paste the number into a chat or a note have to copy it by hand.

I want to attach the long-press to the `connectus_rl` row, not to `tv_phone`. That row already handles the short tap, probably through an onClick attribute in the layout, so it is already clickable. Adding a long-click listener to it leaves the short tap as it is. A long-click listener on `tv_phone` would make that text view long-clickable, which is enough for it to take touch events. If it sits inside the row, as it probably does, short taps on it would then stop reaching the row and the dial popup would break. The copied text comes from `tv_phone.getText()` rather than a third copy of the literal. That way the existing comment about keeping the displayed number and the popup number in step stays accurate, and the copy always matches what is on screen.

The listener returns true once it has copied the number. This consumes the gesture, so releasing after a long-press does not also open the dial popup. If `getSystemService` returns no clipboard manager, it returns false and does nothing. The confirmation toast goes through `UiUtil.showToast(mContext, ...)`, the same helper and Chinese wording style the update check already uses. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down two things: a long-press on `connectus_rl` leaves the displayed number on the primary clip, and a plain tap still opens the dial popup.

For example, today a long-press on the contact row does nothing special, and the number reaches the user only through the dial popup. With the change, the same long-press puts "400-000-0000" on the clipboard with the label "phone" and shows the copied-number toast. A normal tap on that row still opens `PhoneCallPopup` with "400-000-0000".

@@ -6,6 +6,9 @@
  */
 package com.solveza.cxy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
         // The version text is read at runtime through NetUtil and placed after the current-version
         // label.
         tv_version_name.setText("当前版本V"+ NetUtil.getAppVersionName(this));
+        // Long-pressing the contact row copies the displayed number; a normal tap still opens the
+        // dial popup in onClick.
+        findViewById(R.id.connectus_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", tv_phone.getText()));
+                UiUtil.showToast(mContext, "已复制电话号码");
+                return true;
+            }
+        });
     }
 
     /**
